When a server error reaches the app, one unexpected value can cost the caller the rest of the information. A network_code that is not a number leaves the sub code, the summary and the details all unset, even if status holds a usable number. An empty or non-JSON body also discards the values that an ErrorWithHeader already carries. Each part of the error should survive trouble in another part, and status should serve when network_code is unusable. A field under "errors" that lists several messages should give readable text, one message per line.

parseServerError fills a ServerError inside one try block whose catch swallows everything. That makes the order of the statements decide what the caller gets: whatever is set before the first exception stays, and whatever comes after it is lost. The mapping never fails outright, which is right, but one odd value silently removes good values that have nothing to do with it.

The first loss happens at the top. JSONObject(body) runs before the ErrorWithHeader block, so an empty body throws before source, timestamp, path, userMessage, referenceId and helpText are copied. Those six values come from the exception and need nothing from the body. A failure with an empty body is also where they matter most, because there is no title or code to fall back on. Running that block before the body is parsed is enough, and the copying itself stays as it is.

The second loss is the sub code. The present branch asks only whether network_code is present, then calls getInt on it. With {"code":"E1","id":"declined","network_code":"N/A","status":402,"title":"Payment declined","errors":{"card":"expired"}}, errorCode becomes "E1" and errorType becomes "declined", and then getInt throws. The sub code, the summary and the details stay unset, although 402, "Payment declined" and the card message are all in the body. A network_code of JSON null has the same effect, because has returns true for it.

With the new code the same body gives a subCode of 402, a summary of "Payment declined" and a details map in which "card" maps to "expired". network_code still wins whenever getInt accepts it, so a body with 51 in network_code and 402 in status gives 51 as before. Numeric strings are still accepted too, since the conversion is still done by getInt. If neither key gives a number, subCode is simply not assigned, and the reading continues with title.

I consider optInt for this, but its default is an ordinary integer, so a real 0 and an unreadable value would look the same unless I reserve some special number. A small helper that calls getInt and returns null on JSONException keeps the two cases apart. It also covers a missing key, because getInt throws the same exception there, so the has checks are no longer needed. The two reads then combine with the elvis operator, which states the order of preference directly.

The third weak spot is the details loop, which treats every value under "errors" as a single string. What getString does with a list depends on the org.json implementation: the one in Android returns the JSON text of the list, while the reference library throws. Take {"errors":{"phone":["is required","is too short"],"name":"is required"}}. On Android the phone entry becomes text with brackets and quotes in it. With the reference library the exception arrives before the map is assigned, so the name message is lost as well. In the new code, "phone" maps to the two messages separated by a line break, and "name" maps to "is required".

A line break is a better separator than a comma, because a message can easily contain a comma itself. Null elements in a list are skipped, so they do not turn into text. An empty list gives an empty string under its key, which still tells the caller that the server named that field. Values that are not lists go through optString, which returns a string unchanged and does not throw for a number or a nested object. I keep the values as plain strings instead of making them lists, because the map already holds strings and code that reads the details probably relies on that.

Some behaviour has to stay as it is. When "errors" is missing or is not an object, details is left unassigned, and an empty object still gives an empty map. The outer try and its catch remain as well, since a body that is not JSON still has to end in a ServerError and not in an exception. The difference is that the individual values no longer rely on that catch. The comment above the function describes the old dependence on order, so it has to describe the new rule.

For callers the signature of mapError does not change. The funding and payment services and PpayDataSource hand its result straight to apiCallBack.onError, so they need no change and only receive fuller errors. One effect deserves a check: a screen that picks its text by whether userMessage or summary is set may now find a value where it used to find none. That is the purpose of the work, but the places that display these fields should be looked at once.

Another option is to wrap every assignment in its own try block. That would give the same independence, but it would bury a short mapping in error handling and would still not fall back from network_code to status. Helpers that return null for an unusable value put the handling where the conversion takes place, and the mapping still reads from top to bottom.

Tests should pin down the "N/A" body above with all of its fields, a body with both numbers where network_code wins, and a body where neither is numeric but the summary is still set. An ErrorWithHeader with an empty body should keep its six values, with errorCode left unset. For the details, a list of two messages next to a plain string covers the joining and shows that both entries survive. A list that contains null and an "errors" value that is an array complete the set. Because the org.json implementations differ on getString, the expected values should hold under whichever one the tests run with.

@@ -9,20 +9,21 @@
 import com.google.gson.Gson
 import com.melralio.usersdk.data.network.error.ErrorWithHeader
 import com.melralio.usersdk.data.network.error.ServerError
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 object ErrorMapper {
 
 	/**
-	 * Fields are filled in order and any exception is swallowed, so fields set before a failure
-	 * stay and later ones are left unset. An empty body fails at once, leaving only the HTTP
-	 * status code.
+	 * Values carried by the exception itself are copied first, so they are kept even when the body
+	 * is empty or is not a JSON object. In that case the fields read from the body are left unset.
+	 * A single unusable value in the body does not affect the other fields.
 	 */
 	private fun parseServerError(exception: HttpException, body: String): ServerError {
 		val serverError = ServerError(exception.code())
 		try {
-			val jsonObject = JSONObject(body)
+			// These values do not depend on the body, so they are copied before it is parsed.
 			if (exception is ErrorWithHeader) {
 				serverError.source = exception.code
 				serverError.timestamp = exception.errorDetail
@@ -31,31 +32,23 @@
 				serverError.referenceId = exception.traceId
 				serverError.helpText = exception.title
 			}
+
+			val jsonObject = JSONObject(body)
 			serverError.errorCode = jsonObject.optString("code")
 			serverError.errorType = jsonObject.optString("id")
 
-			// network_code wins over status when both are present. A non-numeric value throws,
-			// which skips summary and details.
-			if (jsonObject.has("network_code")) {
-				serverError.subCode = jsonObject.getInt("network_code")
-			} else if (jsonObject.has("status")) {
-				serverError.subCode = jsonObject.getInt("status")
+			// network_code wins over status when both are numeric. When neither is, subCode is
+			// left unset.
+			val subCode = readInt(jsonObject, "network_code") ?: readInt(jsonObject, "status")
+			if (subCode != null) {
+				serverError.subCode = subCode
 			}
 			serverError.summary = jsonObject.optString("title")
 
 //            set error details in a map
-			if (jsonObject.has("errors")) {
-				// If "errors" is not an object, the error is returned without details.
-				val errorDtlsObj = jsonObject.optJSONObject("errors") ?: return serverError
-				val errorsMap = HashMap<String, String>()
-
-				val keyItr = errorDtlsObj.keys()
-				while (keyItr.hasNext()) {
-					val key = keyItr.next()
-					val value = errorDtlsObj.getString(key)
-					errorsMap[key] = value
-				}
-				serverError.details = errorsMap
+			val details = readDetails(jsonObject)
+			if (details != null) {
+				serverError.details = details
 			}
 
 		} catch (ignore: Exception) {
@@ -63,6 +56,36 @@
 		return serverError
 	}
 
+
+	/** Returns null when the value is missing or cannot be read as a number. */
+	private fun readInt(jsonObject: JSONObject, name: String): Int? {
+		return try {
+			jsonObject.getInt(name)
+		} catch (ignore: JSONException) {
+			null
+		}
+	}
+
+	/** Maps each key of "errors" to its message. Returns null when "errors" is not an object. */
+	private fun readDetails(jsonObject: JSONObject): HashMap<String, String>? {
+		val errorDtlsObj = jsonObject.optJSONObject("errors") ?: return null
+		val errorsMap = HashMap<String, String>()
+
+		val keyItr = errorDtlsObj.keys()
+		while (keyItr.hasNext()) {
+			val key = keyItr.next()
+			errorsMap[key] = readMessage(errorDtlsObj, key)
+		}
+		return errorsMap
+	}
+
+	/** A list of messages becomes one string with a message per line; null elements are skipped. */
+	private fun readMessage(errorDtlsObj: JSONObject, key: String): String {
+		val messages = errorDtlsObj.optJSONArray(key) ?: return errorDtlsObj.optString(key)
+		return (0 until messages.length())
+			.filterNot { messages.isNull(it) }
+			.joinToString("\n") { messages.optString(it) }
+	}
 
 	fun mapError(throwable: Throwable): Throwable {
 		if (throwable !is HttpException) {
